The camouflaging image view gives no clue when its tint is not what a layout or caller expects. Several configurations are dropped without a word. A pressed or checked colour given in XML without a default colour is thrown away. Pressed and checked colours are ignored in single-colour mode. A checked state on a view with no colour list changes nothing. Which colour a given drawable state resolved to also cannot be seen. Developers should get a warning for the silently dropped XML setups, and opt-in debug output explaining each tint decision, with no change to how views are drawn.

The view's whole job is to pick a colour filter from a handful of colours and the current drawable state. Today every step of that is silent. `readAttributes` copies colours out of the `TypedArray`. `updateColors` takes one of three branches: it clears the filter, applies a single fixed filter, or builds a `ColorStateList` and refreshes the state. `drawableStateChanged` then looks up a colour and applies it. When a tint comes out wrong, nothing records which branch ran, which colours were in play or what state was matched.

Some setups are discarded outright, which makes this worse. When `hasDefaultColor` is false, `updateColors` resets `hasPressedColor` and `hasCheckedPressedColor` to false and clears the filter. So a layout that sets `pressedColor` or `checkedPressedColor` but forgets `defaultColor` reads those values, marks them as set, and then loses them on the very next call. Likewise, when `singleColorMode` is true, only `defaultColor` reaches `setColorFilter`. Any pressed, checked or checked-pressed colour in the same XML is never used. Both are authoring mistakes, and the view accepts them without complaint.

Runtime calls have the same gap. `setChecked` stores the flag and calls `refreshDrawableState`. But `drawableStateChanged` only acts when `singleColorMode` is false and `colorStateList` is non-null. On a view in single-colour mode, or one whose default colour was never set, checking or unchecking has no visible effect. Callers such as the like button code set a default colour, override `checkedColor` with a brand red, call `updateColors` and then `setChecked`. If one of those steps is skipped or reordered, the button simply stays grey.

I want two levels of output. The XML mistakes are static and cost at most one line per inflation, so they deserve an unconditional `Log.w`. The rest fires on every state change: every press, every `refreshDrawableState`, every list item bind. That has to be debug-level and opt-in. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, which stays false unless someone raises the level for the tag with `setprop log.tag.FLCameleonImageView DEBUG`. The tag is 19 characters, under the 23-character limit that makes `isLoggable` throw on older platforms. I use `android.util.Log` directly, because it is part of the platform the file already builds on and needs only one new import. I do not reach for any app-specific logger that the file does not already call.

One option would be a public debug flag on the view, next to the other public fields. But callers already poke `checkedColor` directly, and one more mutable public field would invite misuse. It would also need a code change to turn on. The `isLoggable` gate needs no API change and no rebuild.

I need small helpers so the messages are readable. `colorString` formats an int as `#AARRGGBB` with `String.format("#%08X", color)`. `describeColors` gathers the view id, `singleColorMode`, and each colour. Colours whose `has…` flag is false print as "unset", because the raw field value is then not a colour the view applies and would mislead. `checkedColor` has no flag, so it always prints its value. `describeState` scans the drawable state array for `state_checked` and `state_pressed` and names the combination, since raw attribute ints mean nothing to a reader.

In `readAttributes` the warnings go just before `array.recycle()`, while `array.hasValue` is still usable. `checkedColor` is read with `getColor` and a fallback, with no `hasValue` check, so I ask `array.hasValue(R.styleable.FLCameleonImageView_checkedColor)` explicitly. One warning fires when `singleColorMode` is set together with any of the pressed or checked colours. The other fires when any of them is set without a default colour. A debug line with the full description follows.

In `updateColors` each branch gets a debug line. The cleared branch says the tint was removed. The single-colour branch names the colour applied. The list branch logs the four colours just after the `ColorStateList` is built, which is after the derived pressed colours have been filled in. That placement matters: it shows what `ColorFilterUtil.getPressedColor` produced, not what the caller passed.

In `drawableStateChanged` I pull the state array and the resolved colour into locals and then pass that colour to `setColorFilter`. That is the same lookup with the same fallback of `defaultColor`, so the applied filter is unchanged. The debug line reports the named state and the resulting colour. In `setChecked`, a debug line notes when the flag actually changes but there is nothing to apply it to, because of `singleColorMode` or a null `colorStateList`. It compares against the old value before assigning, so repeated calls with the same value stay quiet. `toggle` goes through `setChecked`, so it is covered too.

Here are two examples. First, a layout sets `pressedColor` to a dark grey and no `defaultColor`. Today `hasPressedColor` becomes true in `readAttributes`, `updateColors` flips it back to false, and the filter is cleared with nothing printed. With the new lines, the view logs a warning that pressed or checked colours were given without a default colour. If debug is enabled, the line from `updateColors` reports "default=unset pressed=unset" after the reset. Second, a like button with default `#FFFFFFFF` and a red `checkedColor` is checked and then pressed. Today the filter quietly becomes the derived checked-pressed colour. With debug enabled, `drawableStateChanged` logs "checked+pressed" followed by that colour's hex value, and `updateColors` has already printed what that derived value is.

On edge cases: `getId()` can be `NO_ID` (-1), which prints as `0xffffffff`. That is harmless and still tells views apart. The constructors call `updateColors`, so the first debug lines come out during inflation, when `getId()` is already set from the attributes. Nothing here throws or allocates unless debug is on, apart from the warnings, which only appear for misconfigured XML. No public name, field, colour value or branch condition changes, so callers such as `setDefaultColor`, direct writes to `checkedColor` and `setChecked` behave exactly as before. The existing comments still describe the code correctly, so none needs mending.

A test should pin three things. First, with the tag at DEBUG, checked-and-pressed state still resolves to `checkedPressedColor` and pressed alone to `pressedColor`, which shows that moving the lookup into locals changed nothing. Second, inflating a view with `pressedColor` and no `defaultColor` emits exactly one warning and leaves the filter cleared. Third, with the tag at its default level, `setChecked` and state changes produce no debug output at all.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import flipboard.util.ColorFilterUtil;
 
 public class FLCameleonImageView extends ImageView implements Checkable {
+    private static final String TAG = "FLCameleonImageView";
     private static final int[] checkedStateSet = new int[] {
             android.R.attr.state_checked
     };
@@ -74,6 +76,19 @@
                 checkedPressedColor = array.getColor(R.styleable.FLCameleonImageView_checkedPressedColor, checkedPressedColor);
                 hasCheckedPressedColor = true;
             }
+            boolean hasExtraColors = hasPressedColor || hasCheckedPressedColor
+                    || array.hasValue(R.styleable.FLCameleonImageView_checkedColor);
+            if (singleColorMode && hasExtraColors) {
+                Log.w(TAG, "singleColorMode is set, so pressedColor, checkedColor and checkedPressedColor are ignored: "
+                        + describeColors());
+            }
+            if (!hasDefaultColor && hasExtraColors) {
+                Log.w(TAG, "pressed or checked colours given without defaultColor, no tint will be applied: "
+                        + describeColors());
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "readAttributes: " + describeColors());
+            }
             array.recycle();
         }
     }
@@ -89,8 +104,14 @@
             hasPressedColor = false;
             hasCheckedPressedColor = false;
             clearColorFilter();
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateColors: no default colour, tint cleared: " + describeColors());
+            }
         } else if (singleColorMode) {
             setColorFilter(ColorFilterUtil.getColorFilter(defaultColor));
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateColors: single colour mode, tint " + colorString(defaultColor));
+            }
         } else {
             // Pressed variants that were not given explicitly are derived from their base colour
             // and marked as set, so later calls keep them.
@@ -115,6 +136,9 @@
                     checkedPressedColor, checkedColor, pressedColor, defaultColor
             };
             colorStateList = new ColorStateList(drawableStates, colors);
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateColors: colour list built: " + describeColors());
+            }
             // Triggers drawableStateChanged so the new list is applied at once.
             refreshDrawableState();
         }
@@ -161,7 +185,12 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (!singleColorMode && colorStateList != null) {
-            setColorFilter(ColorFilterUtil.getColorFilter(colorStateList.getColorForState(getDrawableState(), defaultColor)));
+            int[] state = getDrawableState();
+            int color = colorStateList.getColorForState(state, defaultColor);
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawableStateChanged: " + describeState(state) + " -> " + colorString(color));
+            }
+            setColorFilter(ColorFilterUtil.getColorFilter(color));
         }
     }
 
@@ -178,6 +207,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked != checked && isDebugLogging() && (singleColorMode || colorStateList == null)) {
+            Log.d(TAG, "setChecked(" + checked + ") has no visible effect: " + describeColors());
+        }
         this.checked = checked;
         refreshDrawableState();
     }
@@ -191,4 +223,37 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeState(int[] state) {
+        boolean isCheckedState = false;
+        boolean isPressedState = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_checked) {
+                isCheckedState = true;
+            } else if (s == android.R.attr.state_pressed) {
+                isPressedState = true;
+            }
+        }
+        if (isCheckedState) {
+            return isPressedState ? "checked+pressed" : "checked";
+        }
+        return isPressedState ? "pressed" : "default";
+    }
+
+    private String describeColors() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " singleColorMode=" + singleColorMode
+                + " default=" + (hasDefaultColor ? colorString(defaultColor) : "unset")
+                + " pressed=" + (hasPressedColor ? colorString(pressedColor) : "unset")
+                + " checked=" + colorString(checkedColor)
+                + " checkedPressed=" + (hasCheckedPressedColor ? colorString(checkedPressedColor) : "unset");
+    }
 }
